A link trace result carries a status code and an error code, but it cannot say how the test turned out. Anyone who wants to know whether the trace is over, and whether it worked, has to fetch the raw numbers and combine them by hand. It is easy to read an error code of 0 as success when the test was in fact stopped early.

The result should answer three questions itself: has the test ended, did it succeed, and did it fail. Codes that are not set must be handled safely. Stored values and existing accessors stay as they are.

The result holds two Integer codes that only make sense together. `getErrorType` hands back the raw value, and the nested holders offer named constants such as `FINISHED`, `STOPPED` and `OK`, but nothing here puts the two codes together. The class names the numbers and leaves their meaning to each reader. That meaning belongs to the result, because both fields live in it.

The trap is the value 0 in the error code. The comment on `OK` says that it is an alias of `SUCCESS` and that both are 0, so a reader who looks at the error code alone concludes that all is well. A test that was stopped can plausibly carry that same 0, and a test still under way may hold a code that is not final yet. Success therefore has to mean finished with no error, and the error code should count only once the test is over.

I want two small rules next to the constants they interpret and three questions on the result itself. `STATUS_ENUM.isEnded` is true for `FINISHED` and `STOPPED`, and `ERROR_TYPE_ENUM.isFailure` is true for any set code other than `SUCCESS`. On top of them, `hasEnded`, `hasSucceeded` and `hasFailed` answer for one result. Keeping the rules static beside the codes means that someone who adds a status or an error sees at once which rule to revisit.

The obvious alternative is to turn the holders into real Java enums. That would change the type of constants that other code probably compares with Integer values, and perhaps the form in which results are stored, which is far too much for a convenience. A single combined outcome code is another option, but it would add a third set of numbers to keep in step with the two that exist. Plain boolean questions avoid both problems.

Naming needs some care. This is a model object, so it is probably passed through tools that treat `get` and `is` methods on an instance as properties. An instance method called `isEnded` could then appear as an extra field in whatever they write out. The `has` prefix is not a bean accessor, so I use it on the result. The static helpers can keep the `is` form, since bean tools look at instance methods.

Both codes are Integer and may be null, so I call `equals` on the constant, which is false for null and never unboxes. A null status means that the test has not ended, hence it has neither succeeded nor failed. A finished test with a null error code has ended, but I claim neither success nor failure for it, because nothing was recorded. An unknown non-zero error code counts as a failure, which is the safer reading if a device reports a code that has no constant.

Take status 1 with error code 0. Today a reader gets those two numbers and must interpret them; with the new methods `hasEnded` and `hasSucceeded` are true and `hasFailed` is false. Take status 2 with error code 0. Today the error code still reads 0, the same as `OK`; with the new methods `hasEnded` is true while the other two are false, so the stopped test no longer passes for a good one. With status 2 and error code 2, `hasEnded` and `hasFailed` are both true.

A test should pin down those three pairs, plus status 0 with error code 2, where all three answers are false, and each code left null in turn. It should also check that success and failure are never true together. The new methods only read fields, so identity, which by the header comment ignores status and error, needs no attention. That header should mention the new questions, including how unset codes are treated, since it summarises what the class offers.

@@ -3,7 +3,8 @@
  * error code, a remote MEP MAC address and the per-hop LtResultDetail rows. Identity comes from
  * the parent's fields plus the test name only, so hashCode and equals ignore the status, error,
  * MAC and detail values. Details are either replaced whole through the setter or appended through
- * addLtResultDetails, which creates the list on first use.
+ * addLtResultDetails, which creates the list on first use. hasEnded, hasSucceeded and hasFailed
+ * answer from the status and error codes, and an unset code never counts as success or failure.
  */
 package com.huawei.vmf.adapter.fservice.ethoam.model;
 
@@ -93,6 +94,15 @@
         public static final Integer FINISHED = 1;
 
         public static final Integer STOPPED = 2;
+
+        /**
+         * Tell whether a status code means that the test is over, either finished or stopped.
+         * @param status status code, may be null.
+         * @return true if the test is over.
+         */
+        public static boolean isEnded(Integer status) {
+            return FINISHED.equals(status) || STOPPED.equals(status);
+        }
     }
 
     /**
@@ -135,6 +145,16 @@
          * OK is an alias of SUCCESS; both are 0, so a stored 0 compares equal to either constant.
          */
         public static final Integer OK = 0;
+
+        /**
+         * Tell whether an error code stands for a failure. Any set code other than SUCCESS does,
+         * including codes without a constant here.
+         * @param errorType error code, may be null.
+         * @return true if the code is set and is not SUCCESS.
+         */
+        public static boolean isFailure(Integer errorType) {
+            return errorType != null && !SUCCESS.equals(errorType);
+        }
     }
 
     /**
@@ -151,6 +171,30 @@
      */
     public Integer getErrorType() {
         return errorType;
+    }
+
+    /**
+     * Tell whether the test is over, whatever its outcome.
+     * @return true if the test is finished or stopped.
+     */
+    public boolean hasEnded() {
+        return STATUS_ENUM.isEnded(status);
+    }
+
+    /**
+     * Tell whether the test ran to its end without an error. A stopped test never succeeds.
+     * @return true if the test is finished and its error code is SUCCESS.
+     */
+    public boolean hasSucceeded() {
+        return STATUS_ENUM.FINISHED.equals(status) && ERROR_TYPE_ENUM.SUCCESS.equals(errorType);
+    }
+
+    /**
+     * Tell whether the test is over and left an error. The error code is ignored until then.
+     * @return true if the test is over and its error code stands for a failure.
+     */
+    public boolean hasFailed() {
+        return hasEnded() && ERROR_TYPE_ENUM.isFailure(errorType);
     }
 
     @Override
